The second test in the frame test class packs every hand-called selector into one long method: the form-environment lookup, event dispatch, the Pinhata handler, the exception toast, the SaqueT back button and the wrong-count checks. When one assertion fails, the rest never run, and later checks quietly start from whatever state the earlier ones left behind. I want each of these behaviours checked on its own, starting from a fresh Casa. I also want a few gaps in the current checks closed: a failed dispatch must leave the intro untouched, and SaqueT must not be finishing before its back button is pressed.

The second test, theFramesDispatchAndRejectWrongTypesAndUnknownSelectors, runs a series of unrelated experiments in sequence inside one method. It builds a lookup ModuleMethod on selector 8 and checks that the symbol Casa resolves to the activity and that a plain string is rejected with WrongType number 1. It then drives selector 18 with a non-array and a real array, calls selector 19 for the Pinhata, calls selector 17 with an IllegalStateException and reads the toast. After that it opens SaqueT and presses its back button through the frame. Finally it checks three wrong-count or refused-selector cases. Each of these stands on its own as a contract of the frames, but they share a single method body.

That layout has two costs. The first is that JUnit stops a method at its first failed assertion, so a regression in, say, the lookup's type check hides whether dispatch, the toast or the SaqueT back button still work. The second is shared state. By the time selector 19 and selector 17 run, the dispatch has already hidden VA_Intro. By the time SaqueT is opened, a toast has already been read. The test never says whether those later results depend on that history, and a reader cannot tell either. Since @Before already opens a fresh Casa for every test method, splitting the body into separate @Test methods gives each concern a clean screen at no extra setup cost.

I split along the comment boundaries that are already there, because each comment already describes one concern. The first new test keeps the lookup checks. The second keeps selector 18 with the bad and good fourth argument. The third keeps the Pinhata return value and the selector 17 toast. The fourth keeps the SaqueT back button. The fifth keeps the three IllegalArgumentException cases. I could have split into more pieces, for example one test per wrong-count case. That would multiply methods without adding isolation, because those three calls mutate nothing and can share a test.

The lookup ModuleMethod is the one value used by two of the new tests: the lookup test and the wrong-count test, which passes it three arguments. Rather than repeating the constructor with its symbol name in both places, I give the class a small private helper that builds selector 8 on casa.frame. It has to read casa at call time, after @Before has run, so it is a method and not a field initialiser. The other selectors are each used once and stay inline, as they are now.

While separating the tests I also sharpen what each one claims. In the dispatch test, the comment says a string in the fourth place fails with WrongType number 4, but nothing checks that the handler did not run. If the frame cast the argument array only after invoking the handler, the intro would already be gone when the exception surfaced, and the current test would not notice, because the next line runs the handler anyway and then asserts the intro is hidden. Asserting that VA_Intro is still visible right after the WrongType pins down that the type check comes first. The first test already shows that the intro starts visible on a fresh Casa, so this assertion holds only if the rejected call truly did nothing.

In the lookup test, a string is currently the only wrong type tried. A number is just as much a non-symbol, and the frame should reject it the same way, with WrongType on argument 1. For example, applying selector 8 to Symbol.valueOf("Casa") gives the Casa activity itself, applying it to "Casa" throws WrongType with number 1, and applying it to the integer 1 should throw WrongType with number 1 as well. Checking the integer guards against a check that special-cases strings instead of demanding a symbol.

In the SaqueT test, the current code only asserts that isFinishing() is true after the back button's Click is dispatched. If the screen happened to finish on its own while opening, that assertion would pass for the wrong reason. Asserting isFinishing() is false straight after App.abrir(SaqueT.class) makes the Click the thing that flips it.

The wrong-count test no longer needs throws Throwable, because every call there sits inside an assertThrows lambda. The other new tests call applyN directly and keep the declaration. The comment on the wrong-count cases still reads correctly: no arguments for selector 9, three for the lookup, none for selector 328 on a fresh SaqueT frame. The only difference is that the lookup now comes from the helper rather than a local variable. The dispatch comment gains the note that the intro stays showing after the rejected call. The file header says that "the second" test calls selectors by hand and lists what it checks, so I rewrite it to describe the separate tests and to say that each starts from a freshly opened Casa.

There is one edge I still have to check when running the split tests. The Pinhata and toast test now runs with the intro still visible, where before the intro had already been hidden. I expect selector 19 to return Values.empty and selector 17 to toast "falhou" regardless of the intro, since neither touches VA_Intro in what the test observes, but that is the one place where the old ordering could have been doing work. Likewise, SaqueT is now opened without a toast having been shown first, which should make no difference to its back button.

No existing assertion is dropped or loosened. Every equality, WrongType number and IllegalArgumentException check from the old method appears in exactly one of the new tests, with the same arguments. The first test is untouched. The net effect is five focused tests in place of one, four new assertions, and a header comment that matches the new layout.

@@ -1,10 +1,11 @@
 /*
  * Checks the Casa and SaqueT screens together with their frame objects, calling frame entries
  * directly through Kawa's ModuleMethod with numeric selectors. The first test reads labels and
- * timers set at start-up and hides the intro panel with its OK button. The second calls selectors
- * by hand. It checks their results and handler effects, and the WrongType or
- * IllegalArgumentException raised for wrong argument types, wrong argument counts and a selector
- * the SaqueT frame refuses.
+ * timers set at start-up and hides the intro panel with its OK button. The others call selectors
+ * by hand, one concern per test: the form-environment lookup, event dispatch, the Pinhata handler
+ * and the error toast, the SaqueT back button, and the WrongType or IllegalArgumentException
+ * raised for wrong argument types, wrong argument counts and a selector the SaqueT frame refuses.
+ * Each test starts from a freshly opened Casa, so no test depends on another's side effects.
  */
 package com.cynetro.v1rtu4l_h4ck1ng.Egg_Reward_Final;
 
@@ -56,34 +57,59 @@
    }
 
    @Test
-   public void theFramesDispatchAndRejectWrongTypesAndUnknownSelectors() throws Throwable {
+   public void lookupFindsCasaAndRejectsArgumentsThatAreNotSymbols() throws Throwable {
       // Selector 8 looks a symbol up in the form environment: the symbol Casa returns the activity
-      // itself, while a plain string fails with WrongType on argument 1.
-      ModuleMethod lookup = new ModuleMethod(casa.frame, 8, Symbol.valueOf("lookup-in-form-environment"));
+      // itself, while a plain string or a number fails with WrongType on argument 1.
+      ModuleMethod lookup = lookup();
       assertEquals(casa, lookup.applyN(new Object[] {Symbol.valueOf("Casa")}));
       WrongType wrong = assertThrows(WrongType.class, () -> lookup.applyN(new Object[] {"Casa"}));
       assertEquals(1, wrong.number);
+      WrongType number = assertThrows(WrongType.class, () -> lookup.applyN(new Object[] {1}));
+      assertEquals(1, number.number);
+   }
+
+   @Test
+   public void dispatchChecksTheArgumentArrayBeforeRunningTheClickHandler() throws Throwable {
       // Selector 18 takes a component, a name, an event and an argument array. A string in the
-      // fourth place fails with WrongType number 4, while a real array runs the Click handler,
-      // returns TRUE and hides the intro.
+      // fourth place fails with WrongType number 4 and leaves the intro showing, while a real
+      // array runs the Click handler, returns TRUE and hides the intro.
       ModuleMethod dispatch = new ModuleMethod(casa.frame, 18, null);
       WrongType fourth = assertThrows(WrongType.class,
             () -> dispatch.applyN(new Object[] {casa.BTN_OK_Intro, "BTN_OK_Intro", "Click", "x"}));
       assertEquals(4, fourth.number);
+      assertTrue(casa.VA_Intro.Visible());
       assertEquals(Boolean.TRUE, dispatch.applyN(new Object[] {casa.BTN_OK_Intro, "BTN_OK_Intro", "Click", new Object[0]}));
       assertFalse(casa.VA_Intro.Visible());
+   }
+
+   @Test
+   public void pinhataClickReturnsEmptyAndSelector17ToastsTheMessage() throws Throwable {
       // Selector 19 with the Pinhata and Click returns Values.empty, and selector 17 toasts the
       // message of the exception passed to it.
       assertEquals(Values.empty, new ModuleMethod(casa.frame, 19, null).applyN(new Object[] {casa.Pinhata, "Click", true, new Object[0]}));
       new ModuleMethod(casa.frame, 17, null).applyN(new Object[] {new IllegalStateException("falhou")});
       assertEquals("falhou", App.alerta());
+   }
+
+   @Test
+   public void saqueTBackButtonFinishesTheScreen() throws Throwable {
       SaqueT saque = App.abrir(SaqueT.class);
+      assertFalse(saque.isFinishing());
       new ModuleMethod(saque.frame, 18, null).applyN(new Object[] {saque.BTN_Voltar, "BTN_Voltar", "Click", new Object[0]});
       assertTrue(saque.isFinishing());
+   }
+
+   @Test
+   public void wrongArgumentCountsAndRefusedSelectorsThrowIllegalArgument() {
       // Wrong argument counts throw IllegalArgumentException: no arguments for selector 9, three
       // for the lookup, and none for selector 328 on a fresh SaqueT frame.
       assertThrows(IllegalArgumentException.class, () -> new ModuleMethod(casa.frame, 9, null).applyN(new Object[0]));
-      assertThrows(IllegalArgumentException.class, () -> lookup.applyN(new Object[] {Symbol.valueOf("Casa"), 1, 2}));
+      assertThrows(IllegalArgumentException.class, () -> lookup().applyN(new Object[] {Symbol.valueOf("Casa"), 1, 2}));
       assertThrows(IllegalArgumentException.class, () -> new ModuleMethod(new SaqueT$frame(), 328, null).applyN(new Object[0]));
    }
+
+   /** Selector 8 on the current Casa frame, the form-environment lookup used by two tests. */
+   private ModuleMethod lookup() {
+      return new ModuleMethod(casa.frame, 8, Symbol.valueOf("lookup-in-form-environment"));
+   }
 }
